Both translateX2 overloads build their one-property animation in two steps: a PropertyValuesHolder, then ObjectAnimator.ofPropertyValuesHolder. For a single translationX animation this is roundabout and harder to read. The animations should be built the direct way, with timing, start values and listener callbacks left unchanged.

Each translateX2 overload first creates a PropertyValuesHolder for View.TRANSLATION_X and then wraps it with ObjectAnimator.ofPropertyValuesHolder. One overload passes only the target value and the other passes from and to. The holder form is meant for animating several properties in one animator. Here there is only ever one property, so the extra holder and the two-step setup hide what the code is doing: move the view sideways.

ObjectAnimator.ofFloat(target, View.TRANSLATION_X, values...) is the direct factory for this case. It builds the same float holder internally, so the animators it returns behave the same. I am not also changing the surrounding AnimatorSet wrapper. The animatorSet field keeps that type, and translateContentLayout, openMenu and closeMenu all use it for isRunning and cancel. Replacing the set would spread this change well beyond its purpose. After the change nothing uses PropertyValuesHolder, so its import goes too. The javadoc on the single-value overload says a "single-value holder" animates from the current translationX, so it needs rewording to describe the animator.

The main edge case is the single-value form. With one value, ObjectAnimator reads the start from the property when the animation starts. That holds for both factories, so locateContentLayout still animates from the view's current translation to SHADOW_OFFSET. For example, closeMenu after an open with contentSlideX of 648 calls translateX2(contentLayout, 648, -15, 20, listener). Today that animates 648 to -15 over 20 ms. The end listener sees getTranslationX() == SHADOW_OFFSET and reports STATE_CLOSED. The new lines produce the same animation and the same callback. The openMenu call from -15 to 648 likewise still ends exactly on contentSlideX, so STATE_OPENED is still reached through the exact float compare.

A test should pin down three things. openMenu followed by closeMenu should still deliver STATE_OPENED then STATE_CLOSED to the listener. Cancelling midway through a drag should still report transit. And the content should still end at -15 when closed. The existing library test that collects states into a list already covers most of this.

@@ -12,7 +12,6 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
-import android.animation.PropertyValuesHolder;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Point;
@@ -534,14 +533,12 @@
 	}
 
 	/**
-	 * The single-value holder animates from the view's current translationX to offset.
+	 * Given a single value, the animator starts from the view's current translationX and moves to offset.
 	 */
 	public void translateX2(View target, float offset, long duration, Animator.AnimatorListener listener)
 	{
 		// 水平方向移动
-		PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat(View.TRANSLATION_X, offset);
-
-		ObjectAnimator animX = ObjectAnimator.ofPropertyValuesHolder(target, pvhX);
+		ObjectAnimator animX = ObjectAnimator.ofFloat(target, View.TRANSLATION_X, offset);
 
 		// Each move gets a new AnimatorSet, so the animators of earlier moves do not run again
 		// with this one, and a new set has no listeners of earlier moves.
@@ -562,9 +559,7 @@
 	public void translateX2(View target, float from, float to, long duration, Animator.AnimatorListener listener)
 	{
 		// 水平方向移动
-		PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat(View.TRANSLATION_X, from, to);
-
-		ObjectAnimator animX = ObjectAnimator.ofPropertyValuesHolder(target, pvhX);
+		ObjectAnimator animX = ObjectAnimator.ofFloat(target, View.TRANSLATION_X, from, to);
 
 		animatorSet = new AnimatorSet();
 		animatorSet.setDuration(duration);
